On the pet details page, some breed facts can arrive empty: figure, standard weight, shoulder height, place of origin or coat colour. The page then shows nothing for that fact, so a reader cannot tell missing information from a page that failed to fill in. Show a short "暂无" for each of these facts when there is no value, as the story text already has its own message.

The five breed facts go straight from the response into their text views: `choice_PetFigure`, `choice_PetWeight`, `choice_PetShoulder`, `choice_PetSourceArea` and `choice_PetHair` each receive whatever `infoData` holds. If the value is an empty string, the view is set to an empty string. The story right below is treated differently: when `PetStory` is empty, the reader gets the breed name followed by ",目前还没有故事。". So the page already explains one kind of missing content and stays silent about the other.

I want the same courtesy for the facts, but not by repeating the story's if/else five times. That would bury five plain assignments under branches which all say the same thing. A small private method that takes a fact and returns the text to show keeps each assignment on one line, and a single constant holds the wording. Returning a string, rather than passing the view in as well, leaves the `setText` calls where they are and makes the rule easy to check on its own. The story keeps its own sentence, since that one is built from the breed name and reads better in a paragraph than a bare "暂无" would.

Take a breed whose `PetWeight` is "" and whose `PetHair` is "白色". Today the weight view ends up blank and the hair view reads 白色. Afterwards the weight view reads 暂无 and the hair view still reads 白色. A value made only of spaces, such as " ", looks just as blank on screen, so I treat it as missing too. The trimming is only for that check: a real value is returned exactly as it arrived, including any spaces around it. A fact that is absent altogether also becomes 暂无, because `setText` with null leaves a text view empty and the reader would see the same gap.

I leave the English name and the two prices alone. The English name is probably a subtitle to the breed name, where a placeholder would look odd, and the prices pass through `MathsUtil.formatMoneyData`, so what a missing price should look like is a separate question. One thing still has to be checked in the layout: if a unit such as kg or cm sits in a separate label beside the weight or the shoulder height, it would now follow 暂无. The values probably carry their own units, since they are shown as they come.

A test should pin down that an empty, an all-spaces and an absent fact each show 暂无 in all five views, and that an ordinary value comes through unchanged. It is also worth one case with an empty fact beside an empty story, to confirm that the story still shows its own sentence and not the short placeholder. The activity creates the handler with `new ChoicePetDetailsHandler(this)`, and the constructor keeps that form, so nothing has to change there.

@@ -19,11 +19,25 @@
 import com.bramelio.petdoctor.util.MathsUtil;
 
 class ChoicePetDetailsHandler extends ResultHandler {
+    // Shown in place of a breed fact that the response leaves blank.
+    private static final String NO_FACT = "暂无";
+
     final ChoicePet_DetailsActivity owner;
 
     ChoicePetDetailsHandler(ChoicePet_DetailsActivity activity) {
         super();
         owner = activity;
+    }
+
+    /**
+     * Returns the text to show for one breed fact: the fact exactly as received, or NO_FACT when
+     * it is absent, empty or only spaces.
+     */
+    private static String factText(String fact) {
+        if (fact == null || fact.trim().isEmpty()) {
+            return NO_FACT;
+        }
+        return fact;
     }
 
     @SuppressLint("NewApi")
@@ -87,11 +101,12 @@
             owner.choice_ename.setText(infoData.BrandEnglishName);// 英文名
             owner.choice_mixprice.setText(MathsUtil.formatMoneyData(infoData.PetMinPrice));// 最小价格
             owner.choice_maxprice.setText(MathsUtil.formatMoneyData(infoData.PetMaxPrice));// 最大价格
-            owner.choice_PetFigure.setText(infoData.PetFigure);// 健美形象
-            owner.choice_PetWeight.setText(infoData.PetWeight);// 标准体重
-            owner.choice_PetShoulder.setText(infoData.PetShoulder);// 标准肩高
-            owner.choice_PetSourceArea.setText(infoData.PetSourceArea);// 产区
-            owner.choice_PetHair.setText(infoData.PetHair);// 标准毛色
+            // A blank fact reads 暂无, so that it is not mistaken for a page that failed to fill in.
+            owner.choice_PetFigure.setText(factText(infoData.PetFigure));// 健美形象
+            owner.choice_PetWeight.setText(factText(infoData.PetWeight));// 标准体重
+            owner.choice_PetShoulder.setText(factText(infoData.PetShoulder));// 标准肩高
+            owner.choice_PetSourceArea.setText(factText(infoData.PetSourceArea));// 产区
+            owner.choice_PetHair.setText(factText(infoData.PetHair));// 标准毛色
             // An empty story falls back to the breed name followed by a 'no story yet' message.
             if (infoData.PetStory.isEmpty()) {
                 owner.choice_PetStory.setText(name + ",目前还没有故事。");
